Two methods of the app-package limiting DAO, `selectAdvertLimitingAppPackages` and `batchDeleteLimitAppPkg`, look up their SQL by a bare statement name. If any other mapper declares a statement with the same short name, the lookup becomes ambiguous and the call fails, although this DAO's own mapper is untouched. For the delete that would leave limiting rows in place.

Both methods should run the statement belonging to this DAO whenever it has one, whatever other mappers declare. Where the statement exists only under the bare name, they must go on working as today. Arguments, results and the empty-list behaviour stay the same.

The class comment says it outright: the last two methods hand the session a bare statement name, so they resolve against whatever ids exist under those exact names. `selectAdvertLimitingAppPackages` passes the literal of the same name to `selectList`, and `batchDeleteLimitAppPkg` does likewise with `delete`. The inherited `getStatementNameSpace` exists to tie an id to this DAO, and neither method uses it.

It works at present because MyBatis registers every mapped statement twice, under its full id and under the part after the last dot. A short name is usable only while it is unique across the whole configuration. As soon as two mappers declare the same one, MyBatis marks the short entry as ambiguous and looking it up throws an `IllegalArgumentException`. So a new statement in an unrelated mapper can break these methods without anyone touching this class. A name such as `batchDeleteLimitAppPkg` describes an operation that a neighbouring mapper could plausibly want too.

The obvious repair is to wrap both literals in `getStatementNameSpace` and stop there. What holds me back is that this is right only if both statements are declared under this DAO's namespace. They probably are, but nothing in these lines proves it, and the bare names would also work if a statement sat in some other mapper. In that case the plain wrapping would turn a working call into a missing-statement failure at run time, and the compiler would say nothing.

So I let the configuration answer the question. A small private method, `resolveStatementId`, builds the namespaced id and asks `hasStatement` on the session's configuration whether it is registered. If it is, that id is used; if not, the bare name is returned and resolves exactly as it does now. I keep it private and use it only for these two methods, since they are the ones with the bare-name habit. The cost is one more map lookup per call, which is negligible next to the query.

Take `selectAdvertLimitingAppPackages(15L, 3L)`, with the statement declared in this DAO's mapper and a second mapper that also declares `selectAdvertLimitingAppPackages`. Under the present lines the session receives the short name, finds it ambiguous and throws before any SQL runs. Under the new lines `hasStatement` is true for the namespaced id, so that id goes to `selectList` with the same map of `advertId` 15 and `orientPkgId` 3, and the proper query runs. Without the second mapper, both versions reach the same statement and give the same list.

For `batchDeleteLimitAppPkg`, a list holding 7 and 8 follows the same path: it fails today when the short name is duplicated, and deletes through this DAO's statement afterwards. A null or empty list still returns first, and the id is resolved only after that check, so such a call keeps touching neither the session nor its configuration.

One case stays as it is on purpose. If this DAO's namespace lacks the statement and two other mappers both declare the short name, the fallback is still ambiguous and still throws. That is the right result, because nothing here can tell which of the two is meant. Also, `hasStatement` on a full id is not disturbed by an ambiguous short entry, since the two are separate keys. The class comment and the remark above the `selectList` call both describe the old lookup, so they have to change with it.

A test should build a configuration in which this DAO's namespace and another one both declare the two short names, and check that each method runs the statement from its own namespace. A second test should declare a statement only outside the namespace and check that the bare name still finds it. A third should pass an empty list to the delete and confirm that no statement is executed.

@@ -2,8 +2,9 @@
  * Reads and writes app-package limiting rows for adverts through the inherited SqlSession. Most
  * methods pass one argument to a statement whose id comes from getStatementNameSpace. The batch
  * insert and the two lookups that take several values wrap them in a map keyed by the names the
- * mapped SQL reads. The last two methods pass bare statement names rather than namespaced ones, so
- * they resolve against whatever statement ids exist under those exact names.
+ * mapped SQL reads. selectAdvertLimitingAppPackages and batchDeleteLimitAppPkg go through
+ * resolveStatementId, which prefers the statement in this DAO's own namespace and uses the bare
+ * statement name only when that namespace does not declare it.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -78,8 +79,8 @@
         Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(2);
         paramMap.put("advertId", advertId);
         paramMap.put("orientPkgId", orientPkgId);
-        // The statement name is used as given, without getStatementNameSpace.
-        return getSqlSession().selectList("selectAdvertLimitingAppPackages",paramMap);
+        // Another mapper may declare the same short name, so this DAO's own statement goes first.
+        return getSqlSession().selectList(resolveStatementId("selectAdvertLimitingAppPackages"),paramMap);
     }
 
     @Override
@@ -89,6 +90,25 @@
         if(CollectionUtils.isEmpty(ids)){
             return ;
         }
-        getSqlSession().delete("batchDeleteLimitAppPkg",ids);
+        getSqlSession().delete(resolveStatementId("batchDeleteLimitAppPkg"),ids);
+    }
+
+    /**
+     * Chooses the id under which a statement is looked up.
+     * <p>
+     * MyBatis also registers each statement under its short name, but a short name that two mappers
+     * share is ambiguous and fails on lookup. The namespaced id is never ambiguous, so it is used
+     * whenever this DAO's namespace declares the statement.
+     *
+     * @param statementName the statement name without a namespace
+     * @return the namespaced id if it is registered, otherwise the name as given
+     */
+    private String resolveStatementId(String statementName) {
+        String namespacedId = getStatementNameSpace(statementName);
+        if(getSqlSession().getConfiguration().hasStatement(namespacedId)){
+            return namespacedId;
+        }
+        // Declared outside this namespace: the short name still finds it as long as it is unique.
+        return statementName;
     }
 }
